The processing-failure code, the three sentinel values (unknown, default, none) and the service error codes have fixed meanings, yet any code in the program can assign them a new number at run time. One stray assignment would change what every later reader sees, and a service code could stop matching the number in its own name. These nine codes should be impossible to reassign, with their names and present values kept, so existing readers work as before. Code that assigns to one of them should no longer compile. The locale, string keys and validation codes stay as they are for now.

The codes I care about here are declared as plain public static int fields and receive their numbers in the static initializer. Nothing stops another class from writing to them afterwards, and the header comment says so outright: any code can overwrite them and every reader then sees the new value. For values that are meant to identify an outcome, that is a defect, because the meaning of a number depends on nobody having touched the field earlier in the same process.

The sentinels suffer most. ERROR_CODE_UNKNOWN is 999, ERROR_CODE_DEFAULT is 0 and ERROR_NONE is -1, and the comment above them stresses that zero means the default code and not the absence of an error. Suppose some class runs ErrorCodes.ERROR_NONE = 0. Today that compiles, and from then on ERROR_NONE and ERROR_CODE_DEFAULT are both 0, so a comparison against either one can no longer tell the two cases apart. Once the field is a constant, the same statement is a compile error and ERROR_NONE stays -1.

The service codes carry a promise of their own: each equals the number in its name. An assignment such as ErrorCodes.CODE_SERVICE_ERROR_405 = 406 breaks that promise silently today, and a reader of the 405 field gets 406. SamlToken throws FcaSamlNotValidException with CODE_SERVICE_ERROR_301, which gives 301 today as long as nobody has overwritten the field. With a constant it gives 301 always, and that call compiles unchanged because the name, the type and the access stay the same. CODE_PROCESSING_FAILED, at 696, belongs with them as another stand-alone code with one fixed meaning.

The fix is to make these nine fields final and give each its number where it is declared. Simply adding the modifier and leaving the assignments in the initializer would not work: they are written with the class name in front, as in ErrorCodes.ERROR_NONE = -1, and Java rejects assignment to a final field through a qualified name. I could rewrite them with simple names, but then each value would still sit far from its declaration for no benefit. With the value on the declaration, the comment about names matching numbers can be checked at a glance. Private fields with getters would also prevent writes, but they would break every caller that reads the fields directly.

I am limiting this to the codes outside the validation table. The locale is a default that something might conceivably set on purpose, and the string keys and validation codes form a much larger set of paired entries whose possible writers should be checked as a group. They deserve the same question later, but nothing about them has to move for these nine to be fixed. They keep their types, their values and their assignment in the initializer.

Two comments become false and have to follow. The header says all values are set in the static initializer and that none of the fields is final, so it needs to separate the constants from the fields that can still be overwritten. The comment at the top of the initializer claims that it assigns every field declared above, which should now cover only the non-final ones. The comments above the three groups of declarations describe values and ranges, so they remain correct.

There are side effects to know about. An int constant of this kind is copied into the classes that use it at compile time, so if a number ever changes, those classes have to be rebuilt along with this one; for codes that are meant never to change, that is acceptable. The constants also become usable as case labels. Any class that assigns one of the nine will stop compiling, which is the intent, but I still have to search the program for such writes. I expect there are none, since these are probably only read.

A test should pin the nine numbers: 696, then 999, 0 and -1, then 301, 302, 303, 405 and 406. It should also check through reflection that each of these fields carries the final modifier, since a check of values alone would pass today as well. An assertion that ERROR_NONE differs from ERROR_CODE_DEFAULT is worth including, because that is the distinction most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Defines the module's error vocabulary: a default locale tag, lower-case string keys for each
  * validation failure, and numeric codes that pair with those keys by matching suffix, e.g.
- * ERR_VIN_REQUIRED "vin_required" with CODE_VIN_REQUIRED 107. All values are set once in the
- * static initializer. The fields are static but not final, so any code can overwrite them at run
- * time and every reader then sees the new value.
+ * ERR_VIN_REQUIRED "vin_required" with CODE_VIN_REQUIRED 107. The processing-failure, sentinel and
+ * service codes are constants. The locale, the keys and the validation codes are set once in the
+ * static initializer and are static but not final, so any code can overwrite them at run time and
+ * every reader then sees the new value.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
@@ -15,7 +16,7 @@
     /**
      * 696 lies outside both the 101 to 122 validation range and the 301 to 406 service range.
      */
-    public static int CODE_PROCESSING_FAILED;
+    public static final int CODE_PROCESSING_FAILED = 696;
     /**
      * Keys are compared as exact strings, so the mixed case in the username key must be kept as
      * written where it is matched.
@@ -45,9 +46,9 @@
      * because ERROR_NONE is -1 rather than 0, a zero code means the default code, not the absence
      * of an error.
      */
-    public static int ERROR_CODE_UNKNOWN;
-    public static int ERROR_CODE_DEFAULT;
-    public static int ERROR_NONE;
+    public static final int ERROR_CODE_UNKNOWN = 999;
+    public static final int ERROR_CODE_DEFAULT = 0;
+    public static final int ERROR_NONE = -1;
     /**
      * Validation codes span 101 to 122 but are neither contiguous nor in declaration order: 111 is
      * the ECU policy code, 113, 115 and 120 are not assigned, and the ECU serial and client codes
@@ -75,17 +76,17 @@
     /**
      * Each service code equals the number in its name, e.g. CODE_SERVICE_ERROR_405 is 405.
      */
-    public static int CODE_SERVICE_ERROR_301;
-    public static int CODE_SERVICE_ERROR_302;
-    public static int CODE_SERVICE_ERROR_303;
-    public static int CODE_SERVICE_ERROR_405;
-    public static int CODE_SERVICE_ERROR_406;
+    public static final int CODE_SERVICE_ERROR_301 = 301;
+    public static final int CODE_SERVICE_ERROR_302 = 302;
+    public static final int CODE_SERVICE_ERROR_303 = 303;
+    public static final int CODE_SERVICE_ERROR_405 = 405;
+    public static final int CODE_SERVICE_ERROR_406 = 406;
     
     static {
-        // Runs once when the class is first used and assigns every field declared above, so no
-        // reader sees the null or zero defaults unless a field is later overwritten.
+        // Runs once when the class is first used and assigns every non-final field declared above,
+        // so no reader sees the null or zero defaults unless a field is later overwritten. The
+        // final codes take their values where they are declared.
         ErrorCodes.DEFAULT_LOCALE = "en-US";
-        ErrorCodes.CODE_PROCESSING_FAILED = 696;
         ErrorCodes.ERR_SAML_NOT_VALID = "saml_not_valid";
         ErrorCodes.ERR_SAML_IS_WRONG = "saml_is_wrong";
         ErrorCodes.ERR_SAML_CANNOT_BE_VALIDATED = "saml_cannot_be_validated";
@@ -106,9 +107,6 @@
         ErrorCodes.ERR_TOOL_INVALID = "tool_invalid";
         ErrorCodes.ERR_CLAIMED_ROLE_UNAVAILABLE = "claimed_role_notavailable";
         ErrorCodes.ERR_SESSION_ID_NOT_VALID = "session_id_notvalid";
-        ErrorCodes.ERROR_CODE_UNKNOWN = 999;
-        ErrorCodes.ERROR_CODE_DEFAULT = 0;
-        ErrorCodes.ERROR_NONE = -1;
         ErrorCodes.CODE_SAML_NOT_VALID = 101;
         ErrorCodes.CODE_SAML_IS_WRONG = 102;
         ErrorCodes.CODE_SAML_CANNOT_BE_VALIDATED = 103;
@@ -130,10 +128,5 @@
         ErrorCodes.CODE_ECU_POLICY_INVALID = 111;
         ErrorCodes.CODE_TOOL_INVALID = 119;
         ErrorCodes.CODE_CLAIMED_ROLE_UNAVAILABLE = 114;
-        ErrorCodes.CODE_SERVICE_ERROR_301 = 301;
-        ErrorCodes.CODE_SERVICE_ERROR_302 = 302;
-        ErrorCodes.CODE_SERVICE_ERROR_303 = 303;
-        ErrorCodes.CODE_SERVICE_ERROR_405 = 405;
-        ErrorCodes.CODE_SERVICE_ERROR_406 = 406;
     }
 }
